Streaming analytics report the wrong video when one video follows another without a stop in between. The session opened for the first project stays open, so plays, pauses and the final stop of the second are all counted under the first one's id and labels.

A play for a different project should end the open session at its last known position and start one for the new project. A late pause or stop from the earlier video must not disturb the new session and can be dropped. Repeated calls for the same project, and calls without a project, should carry on as now.

The streaming session lives in one static tagger, and initEstatSession only asks whether that tagger is null. If it is, the method builds one from the arguments of the current call; if it is not, it ignores every descriptive argument and uses only the state and the position offset. The comment above the method says so outright: later calls only contribute those two values.

That is fine as long as every viewing ends with state 12, because that code is the only thing in the method that clears the tagger. When a second project starts playing before a stop arrives, nothing compares it with the open session. The tagger still carries the first project's id through setLevel5 and setMediaContentId, as well as its label, its VR and subtitle levels and its streaming type, and the second video is measured under all of them.

Take project "a" playing at 0 and pausing at 40, then project "b" playing at 0, pausing at 15 and stopping at 30. Under the present lines one tagger, declared as "a", receives PLAY 0, PAUSE 40, PLAY 0, PAUSE 15, STOP 30. Nothing is ever recorded for "b", and "a" appears to have been restarted. With the new rule, "a" receives PLAY 0, PAUSE 40, STOP 40, and a separate tagger declared as "b" receives PLAY 0, PAUSE 15, STOP 30.

The first decision is what makes two calls belong to the same viewing. I use project.id alone, because that is the value the code already hands to setMediaContentId. The label, contentId, itemNumber, subtitle flag and quality flag describe the session too, but I can't be sure callers keep them constant during one viewing. Comparing them could cut a single viewing in two, for instance if isHigh changes midway. The cost is that two items sharing a project id still share a session, exactly as they do today.

The second decision is which events may switch sessions. Switching on any mismatch looks simplest, but it goes wrong when players overlap. On Android a new screen can start before the old one has finished stopping, so the old player's pause or stop may arrive after the new player's play. If that late stop could switch sessions, it would end the new video's session and open another for the old video just to close it. So only state 5 takes over; any other code for a project that isn't in session returns early.

The late stop is also a problem under the present lines. Suppose "a" plays at 0, "b" plays at 0, "a" reports a stop at 25, then "b" pauses at 10. Today the stop clears the shared tagger, and the pause opens a fresh session for "b" whose base position is 10 and whose first event is a PAUSE. Under the new lines "a" gets PLAY 0 and STOP 0 at the moment "b" starts, the stop at 25 is dropped, and the pause at 10 reaches the session "b" already has.

That example shows a limit I accept. The closing position for "a" is 0, although its player had probably got to around 25. When "b" takes over, the only positions known for "a" are the ones its own calls delivered, and the positionOffset of the current call belongs to "b". Using that offset would be plainly wrong, so the last position reported by a play or pause is the best value available. Holding the old session open in the hope of a late stop would need a timer and would leave two sessions alive at once.

To support this I need the tagger, its project id and its last position to change together. Three loose static fields could drift apart, so I group them in a small private class, EstatSession, and replace the static tagger with one reference to it. The covers method on that class answers whether a call belongs to the session, which keeps the branch in initEstatSession short.

The position is recorded only for play and pause, not for every code. Codes other than these two and stop send nothing to the tagger, and I don't know what offset they carry; an idle player could well report 0, which would turn into a misleading stop position. Before any play or pause, the stored value is the offset the session was opened with.

A missing project needs care. Today a null project fails only when a session has to be built, since the code then reads project.videosDownload4KSize; with a session already open, the project is never touched. A caller that passes null on a later pause or stop therefore works at present, and it has to keep working. covers treats null as a continuation of the open session, so such a call behaves as before. With no session open, null still fails in the same place.

Building the tagger moves to openEstatSession, which returns the finished session. The type mapping, levels, media fields and position provider keep their values. Separating it leaves initEstatSession with the routing alone: decide whether the event belongs, close the old session if needed, open one if there is none, record the position, and queue the event. I also name the codes 5, 7 and 12, since the routing and notifyEstatEvent now both depend on them.

Ordering holds without new locking. startTracking keeps this work on the main thread, so the session reference and its position are only used there. The closing STOP goes to the same executor before the new PLAY, and that executor delivers in order on one background thread. I copy the old tagger and the position into locals before queuing, so the background task doesn't depend on the session field, which by then points at the new project. The new tagger may be created before the old STOP is delivered, but a stop followed quickly by a new start already allows the same overlap.

A stop that arrives with no session open still builds a tagger, sends only STOP and drops it. That also covers a late stop for "a" that arrives after "b" has ended normally. It is an odd result, but suppressing it would change what happens for callers whose first report is a stop, and the task is about one video following another.

A test should use a recording tagger in place of the real one, which probably needs some way to substitute the factory. It should pin down the two sequences above, including the order of STOP for "a" before PLAY for "b". It should also check that a second play of the same project opens nothing new, that a pause with a null project reaches the open session, and that a pause or stop for another project neither sends an event nor clears the session. One more case worth having is a play of "b" after "a" has stopped properly, where "a" must receive exactly one STOP.

@@ -2,9 +2,9 @@
  * Static helpers for small UI setup (logo, terms link, activation background), share text and play
  * analytics. Play reports go either to an AT Internet tracker taken from the application
  * (trackPlay) or to an eStat streaming session (startTracking). The eStat path keeps one static
- * tagger shared across calls. A call with no open session builds it, each call queues one event on
- * a single background executor, and a stop code clears the tagger so the next call opens a new
- * session. Several members return null or have empty bodies.
+ * session shared across calls. A call with no open session builds it, and a play for another
+ * project replaces it. Events are queued on a single background executor, and a stop code clears
+ * the session so the next call opens a new one. Several members return null or have empty bodies.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -43,7 +43,14 @@
      * initEstatSession builds a new one. It is read and written wherever initEstatSession runs,
      * which startTracking keeps on the main thread.
      */
-    private static EstatStreamingTagger tagger;
+    private static EstatSession session;
+
+    /**
+     * Player state codes that are reported to the streaming session. Other codes send no event.
+     */
+    private static final int STATE_PLAY = 5;
+    private static final int STATE_PAUSE = 7;
+    private static final int STATE_STOP = 12;
 
     /**
      * A single thread runs every queued eStat notification, so events reach the tagger in the
@@ -228,6 +235,8 @@
     /**
      * eStat entry point that works from any thread. On the main thread it runs initEstatSession
      * directly; otherwise it posts the same call to the UI thread through startTrackingInternal.
+     * A play for a project other than the one in session ends that session and opens a new one. Any
+     * other state for such a project is dropped.
      */
     public static void startTracking(String analyticsLabel, int contentId, String chapterTitle, int itemNumber, int playbackType, int positionOffset, int state, LcProjectInfo project, boolean isVr, boolean hasSubs, boolean isTablet, boolean isHigh, Activity activity) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -242,55 +251,81 @@
     }
 
     /**
-     * Builds a tagger only when none exists, so a session's labels, levels, base position and
-     * streaming type come from the call that opened it. Later calls only contribute their state
-     * and position offset.
+     * Builds the tagger of a new session. The session's labels, levels, base position and
+     * streaming type come from the call that opens it. Later calls for the same project only
+     * contribute their state and position offset.
+     */
+    private static EstatSession openEstatSession(String analyticsLabel, int contentId, int itemNumber, int playbackType, int positionOffset, LcProjectInfo project, boolean isVr, boolean hasSubs, boolean isTablet, boolean isHigh) {
+        // Playback type 1 maps to LIVE; every other value maps to REPLAY.
+        fr.evdevio.mesure.library.android.StreamingType type = playbackType == 1
+                ? fr.evdevio.mesure.library.android.StreamingType.LIVE
+                : fr.evdevio.mesure.library.android.StreamingType.REPLAY;
+
+        // The provider returns this creation-time offset for the whole session, while each
+        // event passes its own offset to notifyEvent.
+        PositionProvider position = new PositionProvider(positionOffset);
+
+        fr.evdevio.mesure.library.android.TaggerParams params = new fr.evdevio.mesure.library.android.TaggerParams();
+        params.setLevel1(getLanguageCode());
+
+        // Example: a project whose 4K download size is 0.0 reports "2k" even when isHigh is
+        // true. Both conditions must hold for "4k".
+        boolean hasItemId = project.videosDownload4KSize != 0.0;
+        params.setLevel2(hasItemId && isHigh ? "4k" : "2k");
+        params.setLevel3(isVr ? "VR" : "-");
+        params.setLevel4(hasSubs ? "SUB" : "-");
+        params.setLevel5(project.id);
+
+        params.setMediaGenre("VR_documentary");
+        params.setMediaProvider("");
+
+        EstatStreamingTagger tagger = fr.evdevio.mesure.library.android.EstatStreamingFactory.createTagger("ESTAT_SERIAL_PLACEHOLDER", analyticsLabel, contentId, project.id, itemNumber, type, position, params);
+
+        // These levels are set on the tagger itself after creation, separately from the
+        // TaggerParams levels above.
+        tagger.setNewLevel1(isTablet ? "TABLET" : "MOBILE");
+        tagger.setNewLevel2("Android");
+
+        tagger.setMediaContentId(project.id);
+        tagger.setMediaDiffMode("TVOD");
+        tagger.setMediaChannel("950");
+
+        return new EstatSession(tagger, project.id, positionOffset);
+    }
+
+    /**
+     * Finds or opens the session the call belongs to and queues its event there. Only a play can
+     * take over from a session that was opened for another project.
      */
     private static void initEstatSession(String analyticsLabel, int contentId, int itemNumber, int playbackType, int positionOffset, int state, LcProjectInfo project, boolean isVr, boolean hasSubs, boolean isTablet, boolean isHigh) {
-        if (tagger == null) {
-
-            // Playback type 1 maps to LIVE; every other value maps to REPLAY.
-            fr.evdevio.mesure.library.android.StreamingType type = playbackType == 1
-                    ? fr.evdevio.mesure.library.android.StreamingType.LIVE
-                    : fr.evdevio.mesure.library.android.StreamingType.REPLAY;
-
-            // The provider returns this creation-time offset for the whole session, while each
-            // event passes its own offset to notifyEvent.
-            PositionProvider position = new PositionProvider(positionOffset);
-
-            fr.evdevio.mesure.library.android.TaggerParams params = new fr.evdevio.mesure.library.android.TaggerParams();
-            params.setLevel1(getLanguageCode());
-
-            // Example: a project whose 4K download size is 0.0 reports "2k" even when isHigh is
-            // true. Both conditions must hold for "4k".
-            boolean hasItemId = project.videosDownload4KSize != 0.0;
-            params.setLevel2(hasItemId && isHigh ? "4k" : "2k");
-            params.setLevel3(isVr ? "VR" : "-");
-            params.setLevel4(hasSubs ? "SUB" : "-");
-            params.setLevel5(project.id);
-
-            params.setMediaGenre("VR_documentary");
-            params.setMediaProvider("");
-
-            tagger = fr.evdevio.mesure.library.android.EstatStreamingFactory.createTagger("ESTAT_SERIAL_PLACEHOLDER", analyticsLabel, contentId, project.id, itemNumber, type, position, params);
-
-            // These levels are set on the tagger itself after creation, separately from the
-            // TaggerParams levels above.
-            tagger.setNewLevel1(isTablet ? "TABLET" : "MOBILE");
-            tagger.setNewLevel2("Android");
-
-            tagger.setMediaContentId(project.id);
-            tagger.setMediaDiffMode("TVOD");
-            tagger.setMediaChannel("950");
-        }
-
-        // Events are delivered in order on one background thread. A STOP clears the tagger here,
-        // so the next startTracking builds a fresh session.
-        final EstatStreamingTagger current = tagger;
-        // The tagger is captured before it is cleared, so the queued STOP still reaches the
-        // session it ends.
-        if (state == 12) {
-            tagger = null;
+        if (session != null && !session.covers(project)) {
+            // A late pause or stop from an earlier video must not touch the session that is
+            // open now.
+            if (state != STATE_PLAY) {
+                return;
+            }
+            // positionOffset belongs to the new video, so the old session stops at the last
+            // position it reported itself.
+            final EstatStreamingTagger ended = session.tagger;
+            final int endPosition = session.lastPosition;
+            session = null;
+            EVENT_EXECUTOR.execute(() -> notifyEstatEvent(ended, STATE_STOP, endPosition));
+        }
+
+        if (session == null) {
+            session = openEstatSession(analyticsLabel, contentId, itemNumber, playbackType, positionOffset, project, isVr, hasSubs, isTablet, isHigh);
+        }
+        if (state == STATE_PLAY || state == STATE_PAUSE) {
+            session.lastPosition = positionOffset;
+        }
+
+        // Events are delivered in order on one background thread. A STOP clears the session here,
+        // so the next startTracking builds a fresh one.
+        final EstatStreamingTagger current = session.tagger;
+        // The tagger is captured before the session is cleared, so the queued STOP still reaches
+        // the session it ends.
+        if (state == STATE_STOP) {
+            session = null;
         }
         // If state 12 arrives with no open session, a fresh tagger is built, receives only STOP,
         // and is dropped at once.
@@ -300,13 +335,13 @@
     // player state codes: 5 play, 7 pause, 12 stop
     private static void notifyEstatEvent(EstatStreamingTagger current, int state, int positionOffset) {
         if (current != null) {
-            if (state == 5) {
+            if (state == STATE_PLAY) {
                 current.notifyEvent(fr.evdevio.mesure.library.android.StreamingEvent.PLAY, positionOffset);
                 Log.e("eStatSending", "eStatSending: PLAY");
-            } else if (state == 7) {
+            } else if (state == STATE_PAUSE) {
                 current.notifyEvent(fr.evdevio.mesure.library.android.StreamingEvent.PAUSE, positionOffset);
                 Log.e("eStatSending", "eStatSending: PAUSE");
-            } else if (state == 12) {
+            } else if (state == STATE_STOP) {
                 current.notifyEvent(fr.evdevio.mesure.library.android.StreamingEvent.STOP, positionOffset);
                 // State codes other than 5, 7 and 12 are ignored.
                 Log.e("eStatSending", "eStatSending: STOP");
@@ -402,4 +437,31 @@
 
     public static void onHide() {
     }
+
+    /**
+     * A streaming tagger together with the project it was opened for.
+     */
+    private static final class EstatSession {
+
+        final EstatStreamingTagger tagger;
+        final String projectId;
+
+        /**
+         * Offset of the latest play or pause, or the opening offset before either arrives.
+         */
+        int lastPosition;
+
+        EstatSession(EstatStreamingTagger tagger, String projectId, int lastPosition) {
+            this.tagger = tagger;
+            this.projectId = projectId;
+            this.lastPosition = lastPosition;
+        }
+
+        /**
+         * A call without a project is taken to continue the open session.
+         */
+        boolean covers(LcProjectInfo project) {
+            return project == null || TextUtils.equals(project.id, projectId);
+        }
+    }
 }
